The archive list dialog always opens with no row ticked, even when the calling code already knows which archive is the likely choice, such as the one in use. The user has to find and tap that row before confirm does anything. Let the caller name an archive that is ticked when the dialog opens, so confirming straight away passes it on. If that archive is not in one of the rows shown, nothing should be ticked. Tapping another row must still move the tick, and dialogs that name no archive must behave as today.

The dialog keeps its choice in `selectedArchive`, and the only code here that pairs a value in that field with a tick is the row click listener. It stores the row's archive, clears the selected state on every check view in the container, then marks its own. Until a row is tapped the field is normally null, and `onConfirmClick` returns at once in that case, leaving the dialog open.

That is sensible when the caller has no opinion, but awkward when it does. A caller that knows the archive in use has no proper way to say so. The setters next to the fields take the list and the callback, and neither carries a starting choice. The user must repeat a decision the program could already have offered.

There is a tempting shortcut, because `selectedArchive` is public. A caller could assign it before showing the dialog, and confirm would get past its null check. But no row would be ticked, since only a click touches the check marks. The user would see an empty selection while confirm acted on a hidden one. So the starting choice has to go through the same step that draws the tick.

I therefore want a separate chained setter, `setInitialArchive`, backed by its own field, and not a setter that writes `selectedArchive` directly. The request and the actual selection are different things: the request becomes a selection only once a row for it has been filled. Keeping them apart also means that code writing the public field by hand, if there is any, gets exactly what it gets now.

Timing decides where the request is honoured. The header comment says `setArchives` must run before the dialog is created, because `initViews` reads the list while the views are being built. The new setter has the same constraint, so I state it in its comment. Because the lookup happens in `initViews` and not in the setter, the two setters can be called in either order.

For the lookup I use `archives.indexOf(initialArchive)`. It goes through `equals`, so it finds the same instance, and also an equal copy if the bean defines equality; whether it does still has to be checked. Comparing names by hand would be worse, because nothing here says names are unique. When a match is found I select the archive from the list, not the object the caller supplied, so confirm deals with the very object the row was filled from. If two entries are equal, the first one gets the tick.

The bound matters as much as the match. `count` is the smaller of the number of row views and the number of archives, so later archives can be left without a row. I compare the found index with the loop variable inside the filling loop, which only runs below `count`. An index past the last filled row never matches, and neither does the -1 that `indexOf` gives for an absent archive. In both cases `selectedArchive` is left alone and the dialog opens as it does today. Selecting an invisible archive would bring back the hidden choice I want to avoid.

Take three rows and five archives A, B, C, D and E, with B as the caller's choice. Today there is no setter to pass B through, the dialog opens with `selectedArchive` null, and an immediate confirm returns early. With the new lines `initialIndex` is 1, so the second pass of the loop stores B and marks its check view, and an immediate confirm gets past the null check with B. If the caller names E instead, `initialIndex` is 4 while the loop stops after index 2, so nothing is ticked and confirm still waits for a tap.

The marking itself should exist once. I move the body of the click listener into a private `selectRow` that takes the container, the check view and the archive, and both the listener and the opening step call it. It keeps the present order: store the archive, clear every check, set the one. I pass the archive and not a position on purpose. The listener captures its archive today, and looking it up again by position at click time would give a different answer if `setArchives` were called again in between.

Running that loop during filling brings one small consideration. It visits every child of the container, including rows the loop has not reached yet or never fills, and expects each to hold a check view. A click already relies on that today, so the layout has to satisfy it anyway. The filling code I place the call beside only sets the two texts and attaches the listener, so a tick set on one pass is not cleared by a later one. When no starting archive is given, `indexOf(null)` yields -1 for any list without null entries, and a null entry would probably already fail when its row is filled.

Existing callers need no change. The dialog manager constructs the dialog with just a context, and the click binder calls `onCancelClick()` and `onConfirmClick(v)`; none of those signatures move. Two comments would become untrue, though. The header says row clicks are what update the selection, and the confirm comment says nothing happens until a row has been clicked. Both should mention the starting choice.

A test should build the dialog with more archives than rows and pin four cases. A starting archive in a shown row gives exactly one selected check view and the list's own object in `selectedArchive`. One beyond the rows, or missing from the list, gives no tick and a null selection. Tapping a different row after a starting tick moves both the mark and the field. And with no starting archive, confirm before any tap still leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows a fixed set of row views, fills each with an archive's name and formatted creation time,
  * lets the user tick one row, and on confirm passes that archive to the item callback. setArchives
  * must run before the dialog is created, because initViews reads the list size while BaseDialog
- * builds the views. The selection lives in selectedArchive: row clicks update it along with the
- * check marks, and the confirm click reads it.
+ * builds the views. The same holds for setInitialArchive, which names an archive whose row is
+ * ticked when the dialog opens. The selection lives in selectedArchive: the initial archive and
+ * row clicks both set it through selectRow, along with the check marks, and the confirm click
+ * reads it.
  */
 package app.dialog;
 
@@ -27,6 +29,9 @@
 
     public List<ArchiveBean> archives;
     public ArchiveBean selectedArchive;
+    // The archive the caller wants ticked on opening. It only becomes the selection once initViews
+    // has found a row for it.
+    private ArchiveBean initialArchive;
     public ViewCallback<ArchiveBean> itemClickListener;
 
     public ArchiveListDialog(Context context) {
@@ -35,6 +40,19 @@
 
     public ArchiveListDialog setArchives(List<ArchiveBean> archives) {
         this.archives = archives;
+        return this;
+    }
+
+    /**
+     * Names the archive whose row is ticked when the dialog opens, so that it can be confirmed
+     * without a click. Must be called before the dialog is created, before or after setArchives.
+     * If the archive is not in one of the rows shown, the dialog opens with nothing ticked.
+     *
+     * @param initialArchive the archive to tick, or null to tick none
+     * @return this dialog
+     */
+    public ArchiveListDialog setInitialArchive(ArchiveBean initialArchive) {
+        this.initialArchive = initialArchive;
         return this;
     }
 
@@ -57,6 +75,9 @@
         // archives, 3 rows are bound and the last 2 archives are not shown. With 5 rows and 3
         // archives, rows 3 and 4 keep their layout content and get no click listener.
         int count = Math.min(viewCount, archiveCount);
+        // -1 when there is no initial archive or the list lacks it. That value, like an index at or
+        // past count, matches no row below, so nothing is ticked.
+        int initialIndex = archives.indexOf(initialArchive);
 
         for (int i = 0; i < count; i++) {
             final ArchiveBean archive = archives.get(i);
@@ -72,18 +93,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the selected state on every row's check view before marking this one,
-                    // so at most one check shows as selected.
-                    selectedArchive = archive;
-                    int childCount = container.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childView = container.getChildAt(index);
-                        ((ImageView) childView.findViewById(R.id.y2)).setSelected(false);
-                    }
-                    checkView.setSelected(true);
+                    selectRow(container, checkView, archive);
                 }
             });
+
+            if (i == initialIndex) {
+                selectRow(container, checkView, archive);
+            }
         }
+    }
+
+    /**
+     * Makes the archive the current selection and moves the check mark to its row.
+     */
+    private void selectRow(ViewGroup container, ImageView checkView, ArchiveBean archive) {
+        selectedArchive = archive;
+        // Clears the selected state on every row's check view before marking this one,
+        // so at most one check shows as selected.
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = container.getChildAt(index);
+            ((ImageView) childView.findViewById(R.id.y2)).setSelected(false);
+        }
+        checkView.setSelected(true);
     }
 
     @ViewClick(2131296476)
@@ -93,7 +125,8 @@
 
     @ViewClick(2131296479)
     public void onConfirmClick(View view) {
-        // Confirm does nothing until a row has been clicked, and the dialog stays open.
+        // Confirm does nothing until a row has been ticked, by the initial archive or by a click,
+        // and the dialog stays open.
         if (selectedArchive == null) {
             return;
         }
